The three AccuSubrack attributes, userLabel, subrackPosition and cabinetPosition, have their rules spelled out separately wherever they are used. The limits for each one are written once for creation and again for its setter, and the names and the type name are repeated as loose text throughout. Nothing keeps these copies in step, so a limit changed in one place would let creation and later writes disagree. Each attribute's name, presence rule and limits should be stated once and apply everywhere. Callers must notice no difference: same checks, order, notifications and stored attribute names.

The class manages three string attributes, and the rules for each are scattered. In create, userLabel is checked as "optional" with bounds 0 and 128. In setUserLabel the same 0 and 128 are written again, next to the same name and the same type text. The other two attributes follow the same pattern: subrackPosition has the full int range in both places, and cabinetPosition has 0 and 2 in both places.

The names are repeated even more than the bounds. Each attribute name stands as a literal in the creation check, in the getter, twice in the setter (once for the write, once for the notification) and once more where the value is stored and registered. That makes five copies per attribute. The type text "AccuSubrack" is passed around as a bare literal too: in the creation checks, to the constructor, in every setter and in getType.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. If somebody raises the cabinetPosition bound from 2 to 3 in create and overlooks setCabinetPosition, a subrack can be created with a value that its own setter would probably refuse. A misspelled name is just as quiet: the compiler accepts "cabinetPostion" in the notification line as readily as the right spelling.

So I want one definition per attribute, holding the name, whether it is mandatory, and the two bounds, with every use reading from it. A private enum nested in the class, AccuSubrackAttribute, suits this well. The set of attributes is fixed, each constant carries its own values, and a use site names a constant that the compiler checks. Because it is private, it adds nothing to what other classes can depend on.

The obvious alternative is a row of plain constants such as a name, a minimum and a maximum per attribute. That removes the duplicated numbers, but each call would still have to combine the right name with the right two bounds, and passing the userLabel maximum with the cabinetPosition name would compile. With the enum, the whole bundle travels together, and a call site chooses only which attribute it means.

I also consider going further and looping over all the attributes in create and initMoData. That would need the checked values carried in a map, while the constructor takes three separate strings and is public. Its signature has to stay, so a map would only be packed and unpacked around it. Three explicit statements are shorter and easier to read. The three neighbouring string arguments can still be swapped by mistake in that call, and I leave that as it is.

The creation check becomes a method on the enum, checkAndGet, which passes the attribute's own name, presence rule and bounds to ValidateAttributes.checkAndGetStringAttribute, with the same empty default that all three calls use now. It declares MoAccessException, which is what create probably already passes on from that helper. The order in create stays userLabel, subrackPosition, cabinetPosition, followed by checkOtherAttributes. That matters when a list contains two bad attributes, because the first check to fail decides what the caller gets.

For the instance side I add three small private methods: readAttribute, writeAttribute and storeAttribute. They belong in the class and not in the enum, because the bcm helpers and sendAVC are called on the managed object itself. writeAttribute does the write and then sends the notification, so the rule that a failed write sends nothing lives in one method and no longer has to be repeated in three setters. The comment explaining that rule moves there with it.

Take a creation with userLabel "Battery A", subrackPosition "2" and cabinetPosition "A1". Today the three checks receive the bounds 0 and 128, Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 and 2, with "optional", "mandatory" and "optional". Afterwards USER_LABEL, SUBRACK_POSITION and CABINET_POSITION pass exactly those values with the same names, and the same three strings go on to the constructor.

Then take setCabinetPosition with the value "ABC". Today it calls bcmSetStringAttribute with "cabinetPosition", "ABC", 0, 2 and "AccuSubrack", and calls sendAVC only if that returns. Through writeAttribute the arguments and the sequence are the same. If the bounds are lengths, as they probably are, the three characters are refused in both versions and no notification goes out. The difference appears only when somebody changes the 2, because a single number then governs both paths.

The attribute names need particular care. They are what initMoData registers in MoData, and records saved earlier probably come back under the same names. The enum therefore carries the text "userLabel", "subrackPosition" and "cabinetPosition" explicitly, and I do not derive it from the constant names. I say so in the comment on the field, since renaming a constant is harmless while altering that text is not. MO_DATA_REVISION stays at 1020001, because the stored layout does not move.

The subrackPosition bounds look odd, with Integer.MIN_VALUE and Integer.MAX_VALUE for a string. It is tempting to tidy them into something narrower while I am bringing the rules together, but that could refuse values that are accepted today. I keep them and note beside the constant that the range is effectively open. The same restraint applies to the setter for this attribute: it has no mandatory rule of its own now, and it gets none.

BoamSubrackMoFactory calls create with parent, attributes, identity, source and context, and builds recovered objects from their MoData alone. Neither signature changes, and the public getters and setters keep their parameters, their declared exception and their entry traces. getType returns the same text, now from the MO_TYPE constant that the checks also use, so the type reported and the type named in a check cannot drift apart.

A test should pin the limits through both paths: a userLabel of 128 and of 129 characters, and a cabinetPosition of 2 and of 3, each tried at creation and through the setter, expecting the two paths to agree. It should also confirm that leaving out subrackPosition fails at creation while leaving out the other two does not. For the setters, it should check that a successful write sends one notification carrying the right name and value, and that a refused write sends none. Reading each attribute back after creation would catch a constant wired to the wrong value in initMoData.

@@ -28,12 +28,65 @@
 
 public class AccuSubrackMoImpl extends BoamManagedObject implements AccuSubrackMo {
 
-    /**
-     * AccuSubrack attributes:
-     * String userLabel;
-     * String subrackPosition;
-     * String cabinetPosition;
-     */
+    /** Type name of this MO, also handed to the attribute checks. */
+    private static final String MO_TYPE = "AccuSubrack";
+
+    /**
+     * The attributes of an AccuSubrack, all of them strings kept in MoData. Each constant is the
+     * only place where the name, the presence rule and the bounds of its attribute are stated;
+     * creation, reads, writes and storing all take them from here.
+     */
+    private enum AccuSubrackAttribute {
+        /** Optional label, with bounds 0 to 128. */
+        USER_LABEL("userLabel", "optional", 0, 128),
+
+        /** Must be given at creation. The full int range is passed as bounds. */
+        SUBRACK_POSITION("subrackPosition", "mandatory", Integer.MIN_VALUE, Integer.MAX_VALUE),
+
+        /** Optional position, with bounds 0 to 2. */
+        CABINET_POSITION("cabinetPosition", "optional", 0, 2);
+
+        /**
+         * Name used in attribute lists, in MoData and in notifications. Stored records depend on
+         * it, so it must stay as it is even if the constant is renamed.
+         */
+        private final String attributeName;
+
+        /** Either "mandatory" or "optional", applied at creation only. */
+        private final String presence;
+
+        /** Bounds applied both at creation and when the attribute is set. */
+        private final int lowerBound;
+        private final int upperBound;
+
+        private AccuSubrackAttribute(String attributeName, String presence, int lowerBound, int upperBound) {
+            this.attributeName = attributeName;
+            this.presence = presence;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        int getLowerBound() {
+            return lowerBound;
+        }
+
+        int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Takes this attribute from the list given at creation and checks it. The default for an
+         * optional attribute is the empty string.
+         */
+        String checkAndGet(AttrList attributes) throws MoAccessException {
+            return ValidateAttributes.checkAndGetStringAttribute(attributes, attributeName, presence, "",
+                    lowerBound, upperBound, MO_TYPE);
+        }
+    }
 
     public static final int MO_DATA_REVISION = 1020001;
     /** MoData information */
@@ -76,19 +129,15 @@
         checkParent(parent);
 
         // Validate the attributes
-        String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel", "optional", "",
-                0, 128, "AccuSubrack");
-        // Mandatory, with the full int range passed as bounds; userLabel allows 0 to 128 and
-        // cabinetPosition 0 to 2.
-        String checkedSubrackPosition = ValidateAttributes.checkAndGetStringAttribute(attributes, "subrackPosition",
-                "mandatory", "", Integer.MIN_VALUE, Integer.MAX_VALUE, "AccuSubrack");
-        String checkedCabinetPosition = ValidateAttributes.checkAndGetStringAttribute(attributes, "cabinetPosition",
-                "optional", "", 0, 2, "AccuSubrack");
+        // The order decides which failure is reported when several attributes are bad.
+        String checkedUserLabel = AccuSubrackAttribute.USER_LABEL.checkAndGet(attributes);
+        String checkedSubrackPosition = AccuSubrackAttribute.SUBRACK_POSITION.checkAndGet(attributes);
+        String checkedCabinetPosition = AccuSubrackAttribute.CABINET_POSITION.checkAndGet(attributes);
         // Runs after the three named attributes are taken, to reject any attribute this type does
         // not define.
-        ValidateAttributes.checkOtherAttributes(attributes, "AccuSubrack");
-
-        ManagedObject createdMo = new AccuSubrackMoImpl(parent, "AccuSubrack", identity, context, checkedUserLabel,
+        ValidateAttributes.checkOtherAttributes(attributes, MO_TYPE);
+
+        ManagedObject createdMo = new AccuSubrackMoImpl(parent, MO_TYPE, identity, context, checkedUserLabel,
                 checkedSubrackPosition, checkedCabinetPosition, source);
 
         return createdMo;
@@ -116,7 +165,7 @@
     }
 
     public String getType() {
-        return "AccuSubrack";
+        return MO_TYPE;
     }
 
     /**
@@ -148,37 +197,59 @@
     // Getters and setters
     public String getUserLabel(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getUserLabel() ");
-        return bcmGetStringAttribute("userLabel", context);
+        return readAttribute(AccuSubrackAttribute.USER_LABEL, context);
     }
 
     public void setUserLabel(String value, Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "setUserLabel() ");
-        bcmSetStringAttribute("userLabel", value, 0, 128, "AccuSubrack", context);
+        writeAttribute(AccuSubrackAttribute.USER_LABEL, value, context);
+    }
+
+    public void setSubrackPosition(String value, Coordinator c) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setSubrackPosition() ");
+        writeAttribute(AccuSubrackAttribute.SUBRACK_POSITION, value, c);
+    }
+
+    public String getSubrackPosition(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getSubrackPosition() ");
+        return readAttribute(AccuSubrackAttribute.SUBRACK_POSITION, context);
+    }
+
+    public void setCabinetPosition(String value, Coordinator c) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setCabinetPosition() ");
+        writeAttribute(AccuSubrackAttribute.CABINET_POSITION, value, c);
+    }
+
+    public String getCabinetPosition(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getCabinetPosition() ");
+        return readAttribute(AccuSubrackAttribute.CABINET_POSITION, context);
+    }
+
+    /**
+     * Reads the stored value of the given attribute.
+     */
+    private String readAttribute(AccuSubrackAttribute attribute, Coordinator context) throws MoAccessException {
+        return bcmGetStringAttribute(attribute.getAttributeName(), context);
+    }
+
+    /**
+     * Writes the given attribute within its own bounds and then notifies about the new value.
+     */
+    private void writeAttribute(AccuSubrackAttribute attribute, String value, Coordinator context)
+            throws MoAccessException {
+        bcmSetStringAttribute(attribute.getAttributeName(), value, attribute.getLowerBound(),
+                attribute.getUpperBound(), MO_TYPE, context);
         // The notification is sent only if the write returned; a MoAccessException from it skips
         // sendAVC.
-        sendAVC("userLabel", value, context);
-    }
-
-    public void setSubrackPosition(String value, Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setSubrackPosition() ");
-        bcmSetStringAttribute("subrackPosition", value, Integer.MIN_VALUE, Integer.MAX_VALUE, "AccuSubrack", c);
-        sendAVC("subrackPosition", value, c);
-    }
-
-    public String getSubrackPosition(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "getSubrackPosition() ");
-        return bcmGetStringAttribute("subrackPosition", context);
-    }
-
-    public void setCabinetPosition(String value, Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setCabinetPosition() ");
-        bcmSetStringAttribute("cabinetPosition", value, 0, 2, "AccuSubrack", c);
-        sendAVC("cabinetPosition", value, c);
-    }
-
-    public String getCabinetPosition(Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "getCabinetPosition() ");
-        return bcmGetStringAttribute("cabinetPosition", context);
+        sendAVC(attribute.getAttributeName(), value, context);
+    }
+
+    /**
+     * Stores the first value of the given attribute in a new MoData record and registers it. No
+     * bounds are applied and no notification is sent.
+     */
+    private void storeAttribute(AccuSubrackAttribute attribute, String checkedValue) throws MoAccessException {
+        bcmStoreAndRegisterStringAttribute(attribute.getAttributeName(), checkedValue);
     }
 
     private static void checkParent(ManagedObject parent) throws IllegalParentException {
@@ -201,9 +272,9 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         myData.setRevision(MO_DATA_REVISION);
         // Stored values were already validated by create, so no bounds are passed here.
-        bcmStoreAndRegisterStringAttribute("userLabel", checkedUserLabel);
-        bcmStoreAndRegisterStringAttribute("subrackPosition", checkedSubrackPosition);
-        bcmStoreAndRegisterStringAttribute("cabinetPosition", checkedCabinetPosition);
+        storeAttribute(AccuSubrackAttribute.USER_LABEL, checkedUserLabel);
+        storeAttribute(AccuSubrackAttribute.SUBRACK_POSITION, checkedSubrackPosition);
+        storeAttribute(AccuSubrackAttribute.CABINET_POSITION, checkedCabinetPosition);
 
     }
 
